Switching between the property panel and the plain table gives no diagnostics. If no suitable panel exists yet, the switch dies with a bare NullPointerException after the mode has already changed. Log enough to explain that failure and to trace normal switches, without altering current behaviour.

setShowPropertyPanel assigns the static flag first and then rebuilds through idefault. The existing comment admits that a null idefault ends in a NullPointerException. By then the flag holds the new value, so the failure also leaves a changed mode behind, and nothing records either fact. A stack trace points at a dereference but says nothing about the missing panel or the mode that was requested.

I want to log just before the rebuild and leave the control flow alone. Returning early on null would look tidier, but it would hide the failure from callers and change what they get today, which goes beyond diagnostics. The popup handler toggles by passing the negation of isShowPropertyPanel, so the flag must also keep changing at the same point. The platform's java.util.logging is enough and brings in no new dependency. The null case deserves a warning because an exception follows it; an ordinary switch is routine, so it goes out at FINE, behind a level check that avoids building the text for nothing.

Take a call with false while the flag is true and idefault is null. Today the flag becomes false and the exception is thrown with no explanation. With the change, the same exception follows a warning that showPropertyPanel was set to false (was true) and that no panel with a tree panel exists. With a panel present and FINE enabled, the same call logs that the table view is being rebuilt, and whether that panel has a split pane. That last detail helps because panels are created both with and without one, and idefault refers to only one of them.

Passing the value already in force still triggers a rebuild, so the wording gives the new and previous values and does not claim a change. The comment about the exception needs rewording, since the dereference no longer comes on the next line. A test should pin down that the null case logs one warning, still throws, and leaves the flag at the requested value.

@@ -7,11 +7,16 @@
  */
 package com.ibm.frameworks.industrial.studio.rsm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 public class RSMTableViewPanel extends JScrollPane {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(RSMTableViewPanel.class.getName());
 
     private RSMTreeViewPanel tvp = null;
 
@@ -147,9 +152,18 @@
      * @param ishowPropertyPanel the showPropertyPanel to set
      */
     public static void setShowPropertyPanel(boolean ishowPropertyPanel) {
+        boolean previous = showPropertyPanel;
         // The flag is set before the rebuild, so the listeners see the new mode; with idefault
-        // still null the next line throws NullPointerException.
+        // still null the rebuild throws NullPointerException, so the cause is logged first.
         showPropertyPanel = ishowPropertyPanel;
+        if (idefault == null) {
+            LOGGER.warning("showPropertyPanel set to " + showPropertyPanel + " (was " + previous
+                    + "), but no RSMTableViewPanel with a tree panel exists to rebuild");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showPropertyPanel set to " + showPropertyPanel + " (was " + previous
+                    + "), rebuilding the " + (showPropertyPanel ? "property table" : "table")
+                    + " view, split pane " + (idefault.getPane() != null ? "present" : "absent"));
+        }
         if (RSMTableViewPanel.isShowPropertyPanel()) {
             idefault.getPropertyTblView().buildPropertyTable(true);
         } else {
